A self-test report gives no way to tell which of its values actually arrived. Every field stays null until it is set. Both text views print such gaps as "null", and the calibration code unboxes readings like ftmad, hjwd, tem and k straight into primitives, where a missing value throws NullPointerException.

The report should be able to:
- list which version and chip-state entries are absent, under the labels toString1 uses;
- list which readings are absent, under the names toString uses;
- say whether a chosen set of readings is usable before anyone unboxes them.

A NaN or infinite reading should count as unusable.

The bean is a bag of boxed fields. Strings hold the chip states, firmware versions, the blood-sugar MAC and a spare slot. Double and Integer hold the temperatures, humidity, the four ray values, ftmad, k and tem. The class comment states the consequence plainly: a value that was never set stays null, and both toString and toString1 print it as "null". That is fine for eyeballing a log line. It gives nothing to code that has to decide what to do with a partial report.

Partial reports are the normal case, not an exception. The self-test worker builds a bean with only devicesID, hjwd, hjsd and ftmad set. The FSBD_JLMS calibration reads ftmad, hjwd, tem and k and assigns each to a primitive double. If tem or k were never filled in on the bean it receives, that unboxing throws NullPointerException before any calibration maths runs. The field comment on tbwd already warns about exactly this. So the gap is known, but the class offers no means to check for it.

I want the bean itself to answer "what is missing", because only the bean knows its full field list. Without that, every worker would repeat a chain of null checks against getters and would silently drift out of date whenever a field is added.

I split the answer along the line the class already draws. toString1 is the version and chip-state view, and toString is the readings view. The new getMissingVersionFields follows toString1: it walks devicesID and the chip-state, version and MAC strings in that order and returns the same label words toString1 prints, such as 设备编号, 加密芯片状态 and 蓝牙MAC, without the stray quote characters that view carries. getMissingReadings follows toString: devicesID, testType and the thirteen numeric fields, in toString's order, under the plain field names toString prints. devicesID lands in both lists on purpose, because both views show it and a report without a device number is incomplete from either side.

For strings, "missing" means null or nothing but whitespace. Parsed text that came back blank is no more usable than text that never came back. I leave the spare field bys out of the version list. toString1 labels it 备用 (spare), it carries no defined content, and reporting it would make every real report look incomplete.

For Doubles, "missing" means null, NaN or infinite. A NaN temperature unboxes without complaint but poisons any arithmetic it enters, so for a caller deciding whether to run a calibration it is as unusable as null. Integers can only be null. That needs three small private helpers, one per kind of check, so each field costs one line in the list-building methods.

For the calibration use case a whole-report answer is too coarse: the FSBD_JLMS step needs four readings, not all fifteen. I add hasReadings taking reading names, the same names getMissingReadings returns, and returning false if any of them is missing. An unknown name is a caller's typo, not a missing reading. It throws IllegalArgumentException, checked for every name before any absence check, so a misspelt name is reported even when an earlier name is already missing. The known names sit in one private array, READING_NAMES, which documents the vocabulary in the order toString prints it. hasReadings with no names returns true, which is the natural reading of "all of nothing is present".

I considered alternatives. One is primitive getters that fall back to 0 for null. That would hide the gap instead of reporting it, and a zero temperature fed into calibration is worse than an exception. Another is making toString print something other than "null". That would change a text people may already grep, and toString and toString1 stay exactly as they are. Returning field values through a name-keyed map was also possible, but it would duplicate every getter for little gain. The lists only need to name what is absent.

The returned lists are wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live state or edit them. Each call rebuilds its list from the current fields, so setting a field afterwards is reflected on the next call and clearing one with a null setter makes it reappear. I note that in the setter comment, which already says null clears the field. isVersionInfoComplete and isReadingsComplete are thin wrappers for the common all-or-nothing question. describeMissing gives a log-friendly line in the same "\nname=" style as toString, reusing List's own bracketed formatting.

Take a freshly constructed bean as the first example. Today toString prints "devicesID=null", "testType='null" and thirteen more "=null" lines, and a worker that unboxes getTem() throws. With the new methods, getMissingVersionFields returns nine labels: 设备编号, 加密芯片状态, 加密芯片程序, Flash芯片状态, Flash程序版本号, 蓝牙程序版本号, MCU程序版本号, 血糖程序版本号 and 蓝牙MAC. getMissingReadings returns all fifteen names from devicesID to tem, and both completeness checks return false.

The second example is the bean the self-test worker builds: devicesID "X1", hjwd 25.0, hjsd 40.0 and ftmad 0.12. getMissingReadings then lists testType, tbwd, ydwd, jdwd, hjwd2, ray660, ray730, ray805, ray940, k and tem. hasReadings("ftmad", "hjwd", "tem", "k") returns false because tem and k are absent, and hasReadings("ftmad", "hjwd") returns true. If hjwd were set to Double.NaN instead, hasReadings("hjwd") would return false, whereas today the NaN would pass through to the arithmetic unnoticed. hasReadings("hjwdd") throws IllegalArgumentException naming "hjwdd".

Nothing existing changes behaviour. The fields, getters, setters and both text views keep their signatures and output, so the worker code and the existing tests that call getTbwd, getRay660, getDevicesID and getTestType get what they got before. The new imports are java.util only. Wiring hasReadings into the calibration workers is a separate step, because those workers probably have their own error paths that still need checking.

A test should pin down several things:
- the exact label order of getMissingVersionFields on an empty bean, and that bys never appears;
- that a whitespace-only string counts as missing;
- that NaN and infinite Doubles count as missing while 0.0 does not;
- that devicesID appears in both lists when unset;
- that hasReadings throws for an unknown name even when another named reading is missing;
- that setting a field and then setting it back to null moves it out of the missing list and back in;
- that the returned lists reject modification.

@@ -4,11 +4,27 @@
  * an object type, so a value that was never set stays null instead of 0, and both text views print
  * it as "null". Each setter stores what it is given without any check, and each getter returns the
  * stored reference. toString and toString1 show two groups of fields that share only devicesID, so
- * neither one shows the whole bean.
+ * neither one shows the whole bean. getMissingVersionFields and getMissingReadings name, per view,
+ * the fields that hold no usable value (null, blank text, or a NaN or infinite number), and
+ * hasReadings tells whether chosen readings can be unboxed safely.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfTestBean {
+    /**
+     * Names accepted by hasReadings and returned by getMissingReadings, in the order toString
+     * prints them.
+     */
+    private static final String[] READING_NAMES = {
+            "devicesID", "testType", "tbwd", "hjwd", "ydwd", "jdwd", "hjwd2", "hjsd",
+            "ray660", "ray730", "ray805", "ray940", "ftmad", "k", "tem"
+    };
+
     private String devicesID;//⑧设备ID
     private String testType;
 
@@ -25,7 +41,8 @@
         private String bys;// 11备用
         /**
          * Double rather than double, so a reading that was never set can stay null; unboxing such
-         * a value into a primitive throws NullPointerException.
+         * a value into a primitive throws NullPointerException. hasReadings tells beforehand
+         * whether named readings are set and finite.
          */
         private Double tbwd;//   ⑨体表温度  3
     private Integer ray660;// ⑩ ray660
@@ -79,6 +96,96 @@
                 + bloodsugerMACs + "\n备用='" + bys;
     }
 
+    /**
+     * Lists, under the label words toString1 prints, every field of that view that holds no usable
+     * text: null, or nothing but whitespace. The order follows toString1. The spare field bys is
+     * never listed, since it carries no defined content. The returned list cannot be modified and
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getMissingVersionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "设备编号", devicesID);
+        addIfBlank(missing, "加密芯片状态", jmxpzts);
+        addIfBlank(missing, "加密芯片程序", jmxpcxs);
+        addIfBlank(missing, "Flash芯片状态", flashxpzts);
+        addIfBlank(missing, "Flash程序版本号", flashbbs);
+        addIfBlank(missing, "蓝牙程序版本号", bluetoothbbs);
+        addIfBlank(missing, "MCU程序版本号", MCUbbs);
+        addIfBlank(missing, "血糖程序版本号", bloodsugerbbs);
+        addIfBlank(missing, "蓝牙MAC", bloodsugerMACs);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, under the names toString prints, every field of that view that holds no usable value:
+     * devicesID or testType that is null or blank, an Integer that is null, or a Double that is
+     * null, NaN or infinite. The order follows toString. The returned list cannot be modified and
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "devicesID", devicesID);
+        addIfBlank(missing, "testType", testType);
+        addIfNotFinite(missing, "tbwd", tbwd);
+        addIfNotFinite(missing, "hjwd", hjwd);
+        addIfNotFinite(missing, "ydwd", ydwd);
+        addIfNotFinite(missing, "jdwd", jdwd);
+        addIfNotFinite(missing, "hjwd2", hjwd2);
+        addIfNotFinite(missing, "hjsd", hjsd);
+        addIfNull(missing, "ray660", ray660);
+        addIfNull(missing, "ray730", ray730);
+        addIfNull(missing, "ray805", ray805);
+        addIfNull(missing, "ray940", ray940);
+        addIfNotFinite(missing, "ftmad", ftmad);
+        addIfNotFinite(missing, "k", k);
+        addIfNotFinite(missing, "tem", tem);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every named reading holds a usable value, so it can be unboxed without a
+     * NullPointerException. Names are those getMissingReadings returns, such as "ftmad" or "k".
+     * Every name is checked first, and an unknown one throws IllegalArgumentException. With no
+     * names the answer is true.
+     */
+    public boolean hasReadings(String... names) {
+        List<String> known = Arrays.asList(READING_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown reading name: " + name);
+            }
+        }
+        List<String> missing = getMissingReadings();
+        for (String name : names) {
+            if (missing.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when getMissingVersionFields is empty.
+     */
+    public boolean isVersionInfoComplete() {
+        return getMissingVersionFields().isEmpty();
+    }
+
+    /**
+     * True when getMissingReadings is empty.
+     */
+    public boolean isReadingsComplete() {
+        return getMissingReadings().isEmpty();
+    }
+
+    /**
+     * Names both groups of missing fields, each after a leading newline, in the style of toString.
+     */
+    public String describeMissing() {
+        return "\nmissingVersionFields=" + getMissingVersionFields() +
+                "\nmissingReadings=" + getMissingReadings();
+    }
+
     public String getBloodsugerMACs() {
             return bloodsugerMACs;
         }
@@ -177,7 +284,8 @@
 
     /**
      * Like every setter in this class, a plain assignment: null is accepted and clears the field,
-     * and no format is checked.
+     * and no format is checked. A field cleared this way is listed again by
+     * getMissingVersionFields or getMissingReadings.
      */
     public void setBloodsugerMACs(String bloodsugerMACs) {
             this.bloodsugerMACs = bloodsugerMACs;
@@ -274,4 +382,22 @@
     public void setYdwd(Double ydwd) {
         this.ydwd = ydwd;
     }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String label, Integer value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> missing, String label, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            missing.add(label);
+        }
+    }
 }
